The risk-factor checklist lets Next go ahead whatever is ticked. With no row ticked, a man over 25 or a woman of 45 or more is sent on to the discomfort screen with empty result lists, as though the question were answered. "None of the above" can also be ticked next to real risk factors, and both are then passed on as "Present". A diabetic tick in such a mix still writes the diabetes flag. Next should ask for at least one row and refuse "None of the above" combined with any other row. The message must be in the chosen language, and nothing should be stored when a press is refused.

There are two Next handlers, one for Hindi mode and one for English mode, and both work the same way. Each one first empties the result lists and reads age and gender from the launching intent. It then walks the rows with `for (int i = 0; i < homeRiskfactorlist.getCount() - 1; i++)`. For every row whose `isSelected()` is true, it adds the English label to `riskfactorfor_datastore` and adds "Present" to `resultRiskfactorList`. When row 1 is ticked it also calls `saveDiabities()`, which commits the diabetes flag to the "dibities" preferences. After the loop, an age and gender gate decides between starting `LacationofDiscomfort` and showing a Toast.

Nothing in either handler checks what was ticked. Take a male of age 30 who ticks nothing. The loop adds nothing and `checkdiabities` stays null, so the first branch fails. The second branch needs "Female", so it fails too. The third branch, `gendercheck ... "Male" && agevarification > 25`, is true, and `LacationofDiscomfort` starts with empty "risk-result" and "risk-fordatabackup" lists. The same happens for a female of 45 or more. The screen title in Hindi is "1/7", so this is the first question of a seven-step flow, and passing it with no answer looks like an oversight rather than a choice.

The last row in both label arrays is "None of the above". It is an ordinary row like the others, so nothing stops it being ticked next to, say, "I am diabetic". Take a female of 50 in English mode who ticks rows 1 and 5. The loop adds "I am diabetic" and "None of the above" to `riskfactorfor_datastore`, adds two "Present" entries, and calls `saveDiabities()`. `checkdiabities` is "Diabetes", the age is over 40 and the gender is female, so the first branch starts the next screen with both entries. The stored answers contradict each other, and the diabetes flag is written anyway.

What I want is a check at the very top of each Next handler. It refuses a press when no row is ticked, and it refuses a press where "None of the above" is ticked together with any other row. Either way it shows a Toast in the current language and returns at once. The check has to come before the loop, not after it, because the loop has side effects. `saveDiabities()` commits to preferences as soon as row 1 is seen, and a refused press must not leave that flag behind. Putting the check first also means the result lists are left alone on a refused press. That is harmless: every accepted press clears them before refilling them, and the intents are built from the same press that filled them.

The code offers some other ways to do this. One is to fold the check into the existing loop by counting ticks there and testing afterwards. That still runs `saveDiabities()` before the decision, so I rule it out. Another is to make ticking "None of the above" untick the other rows in the list itself. That would live in `CustomHome`, which is another class and outside this change. It would also not cover the case where nothing is ticked at all. A third is to copy the test into both handlers. The two handlers are already near copies of each other, and copying a third block into each would make them drift. I prefer one private method that inspects `riskfactorList` and returns a status, plus one small method that turns that status into the Hindi or English Toast. Each handler then calls the second method and gets back a simple yes or no.

The inspecting method, `checkSelection`, counts ticked rows in `riskfactorList` and notes whether the "None of the above" row is among them. It returns `SELECTION_EMPTY` when the count is zero. It returns `SELECTION_CONFLICT` when that row is ticked and the count is above one. Otherwise it returns `SELECTION_OK`. The position of that row is a named constant, `NONE_OF_THE_ABOVE_ROW = 5`, next to the `riskfactorList` field. The rest of the handler already depends on row order (index 1 is diabetes, and the Hindi branch maps labels by index), so a named index keeps that dependence visible rather than hiding another bare 5.

The new method loops over `riskfactorList.size()` rather than `homeRiskfactorlist.getCount() - 1`. The adapter is given `riskfactorList` itself, and the footer is the only extra item in the list view, so both bounds come to six rows. Reading the list directly does not depend on the footer being the one extra item.

The messages follow the language of each branch. In Hindi mode the empty case asks the user to choose at least one option, and the conflict case quotes the Hindi "None of the above" label and asks that no other option be chosen with it. In English mode the messages are "Please tick at least one option" and "\"None of the above\" cannot be ticked together with another option". The empty message is short and uses `Toast.LENGTH_SHORT`. The conflict message is longer and uses `Toast.LENGTH_LONG`, as the file already does for its longer Hindi age message. The wrapper method takes a boolean for Hindi, so it needs no second read of the "language_mode" preferences. Each handler already knows which branch it is in.

Under the new code, the male of 30 with nothing ticked gets the "tick at least one" Toast and stays on the screen. No list is touched and no activity starts. The female of 50 with rows 1 and 5 ticked gets the conflict Toast. Nothing is written to "dibities" and the screen stays put. If she unticks row 5 and presses again, the check passes and the handler runs as it does today. The loop produces "I am diabetic" and one "Present", calls `saveDiabities()`, and the first branch of the gate starts `LacationofDiscomfort`.

The check now comes before the age gate, and that changes which message some people see. A female of 35 with nothing ticked used to get the age Toast. Now she gets the selection Toast first, and she sees the age Toast only once her ticks are valid. I think that order is right: the question has to be answered before its answer can be judged. One comment in the Hindi gate gives the example of a non-diabetic 42-year-old female who sees the Toast. That example now holds only when she has ticked some other row, so I reword it to say so and to say that it is the age Toast she sees. The header comment of the class describes Next as reading age and gender and then moving on or showing a Toast, so it needs a sentence about the new refusal. It should also say that `saveDiabities` is only reached on an accepted press.

Some things stay as they are. "None of the above" ticked on its own is still a valid answer. As today, it still adds "Present" and its label to the lists, since the next screens and any stored data probably rely on that shape, and this change is not about it. The intent extras keep their keys and contents. The Previous and Home buttons and `onResume` are untouched.

Nothing outside the class changes. `HomeNew` and `LacationofDiscomfort` both start this activity with a plain intent, and they do not depend on how Next judges the ticks. The new constants and methods are private.

A test should cover four cases, driving the activity with "agevarification" and "gendercheck" extras. With no row ticked, pressing Next starts no activity and shows the selection Toast in the current language. With rows 1 and 5 ticked, no activity starts and the "dibities" preferences hold no "diabetecheck" entry. With only row 5 ticked, a male of 30 reaches `LacationofDiscomfort` with "None of the above" in "risk-fordatabackup". With row 1 alone, a female of 42 still goes on and the flag is written. It is also worth checking that a refused press followed by a corrected one sends exactly the corrected selection, with no leftovers.

@@ -3,8 +3,10 @@
  * "language_mode" preferences. Pressing Next turns the ticked rows into parallel string lists and
  * passes them to LacationofDiscomfort. onCreate fills riskfactorList with ScheduleInfoClass rows
  * and gives it to CustomHome for the ListView. It also wires Next, Previous and Home buttons that
- * live in a list footer. The Next handler reads age and gender from the launching intent, then
- * either moves on or shows a Toast. It calls saveDiabities when the second row is ticked, and
+ * live in a list footer. The Next handler first refuses, with a Toast, a press where no row is
+ * ticked or where "None of the above" is ticked together with another row. It then reads age and
+ * gender from the launching intent and either moves on or shows a Toast. It calls saveDiabities
+ * when the second row is ticked on an accepted press, and
  * onResume empties the result lists that Next rebuilds.
  */
 package com.example.healthdemo;
@@ -38,6 +40,15 @@
 	 * order must match the label arrays.
 	 */
 	ArrayList<ScheduleInfoClass> riskfactorList;
+	/**
+	 * Position of the "None of the above" row in both label arrays; it is the last of the six rows
+	 * and may not be ticked together with any other row.
+	 */
+	private static final int NONE_OF_THE_ABOVE_ROW = 5;
+	/** Results of checkSelection for a Next press. */
+	private static final int SELECTION_OK = 0;
+	private static final int SELECTION_EMPTY = 1;
+	private static final int SELECTION_CONFLICT = 2;
 	ListView homeRiskfactorlist;
 	CustomHome customadapter;
 	/**
@@ -130,6 +141,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// An empty or contradictory selection is refused here, before any list is
+					// rebuilt and before saveDiabities can write the diabetes flag.
+					if (!selectionAccepted(true))
+						return;
+
 					// The lists are emptied first so that pressing Next again does not append a
 					// second copy of the same selections.
 					if (resultRiskfactorList.size() != 0)
@@ -176,8 +192,8 @@
 
 					// The net effect is a female older than 40 with the diabetes row ticked,
 					// because the > 30 test is implied by > 40. Example: a 42-year-old diabetic
-					// female goes on, while a non-diabetic 42-year-old female falls to the next
-					// branch and sees the Toast.
+					// female goes on, while a non-diabetic 42-year-old female who ticked another
+					// row falls to the next branch and sees the age Toast.
 					if (checkdiabities != null && agevarification > 30
 							&& gendercheck.trim().equalsIgnoreCase("Female")
 							&& agevarification > 40
@@ -238,6 +254,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Same selection check as the Hindi branch, with English messages.
+					if (!selectionAccepted(false))
+						return;
+
 					if (resultRiskfactorList.size() != 0)
 						resultRiskfactorList.clear();
 					if (riskfactorfor_datastore.size() != 0)
@@ -351,6 +371,66 @@
 		Obj_editor.commit();
 	}
 
+	/**
+	 * Checks the ticked rows before Next builds its lists. Returns SELECTION_EMPTY when no row is
+	 * ticked, SELECTION_CONFLICT when the "None of the above" row is ticked together with any
+	 * other row, and SELECTION_OK otherwise.
+	 */
+	private int checkSelection() {
+		int selectedCount = 0;
+		boolean noneOfTheAboveTicked = false;
+		for (int i = 0; i < riskfactorList.size(); i++) {
+			if (riskfactorList.get(i).isSelected()) {
+				selectedCount++;
+				if (i == NONE_OF_THE_ABOVE_ROW) {
+					noneOfTheAboveTicked = true;
+				}
+			}
+		}
+		if (selectedCount == 0) {
+			return SELECTION_EMPTY;
+		}
+		if (noneOfTheAboveTicked && selectedCount > 1) {
+			return SELECTION_CONFLICT;
+		}
+		return SELECTION_OK;
+	}
+
+	/**
+	 * Shows a Toast in the current language and returns false when the ticked rows cannot be sent
+	 * on; returns true when Next may go on to the age and gender gate.
+	 */
+	private boolean selectionAccepted(boolean hindi) {
+		int selection = checkSelection();
+		if (selection == SELECTION_EMPTY) {
+			if (hindi) {
+				Toast.makeText(getApplicationContext(),
+						"कृपया कम से कम एक विकल्प चुनें", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Please tick at least one option", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return false;
+		}
+		if (selection == SELECTION_CONFLICT) {
+			if (hindi) {
+				Toast.makeText(
+						getApplicationContext(),
+						"\"उपरोक्त में से कुछ भी मेरे लिए सही नहीं है\" के साथ कोई अन्य विकल्प न चुनें",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"\"None of the above\" cannot be ticked together with another option",
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
